When a splash ad goes away, the code driving it only learns that it closed. It cannot tell whether the viewer clicked through, the countdown ran out, or the ad was dismissed early with time still left, although the listener already sees the clicks and countdown ticks that would answer this. Please let callers ask the adapter how the last display ended and how much countdown was last reported, with the answer ready by the time the close callback arrives. When there is nothing to judge by, say so instead of guessing. Existing callbacks and their timing must stay as they are.

The close handler in the splash listener logs, checks that a callback exists and calls onAdClosed, which takes no arguments. Whoever receives it knows that the splash is gone and nothing more. For a splash ad that is a thin answer, because a splash can leave the screen in quite different ways: the viewer taps the creative, the countdown reaches its end, or someone dismisses it with seconds to spare. An app that wants to measure early dismissals, or to treat a return from a landing page differently, has to rebuild that from other events.

The material for a better answer already passes through this listener. onADClicked tells it about a click, and onADTick hands it millisUntilFinished on each tick. Neither is kept in a form that survives until dismissal. The click is forwarded and forgotten, and the tick value is only compared with 900 and, when the tick is forwarded, logged. So the gap is not missing information from the SDK. It is that the adapter lets go of the information before the one moment when it would be useful.

The obvious alternative is to give onAdClosed a parameter. I rule that out because AdCallback2 is a shared type outside this class, and it probably has other implementers that would all have to follow. Keeping the result on the adapter and offering two getters, getSplashCloseReason and getSplashRemainingMillis, leaves the callback contract alone. A caller that does not care sees no difference, and one that does can ask from inside its close handler.

Another tempting shortcut is to reuse the existing flag for the handled tick and treat it as "countdown finished". The comment beside that check explains why this is wrong: the flag is set only after a callback has actually received the tick. It records delivery, not time. With no callback attached, a countdown that ran to its end would look like an early close. I therefore keep the last remaining time as its own value and judge from that.

What counts as the end of the countdown needs a limit, since ticks are discrete and the last one before dismissal need not be zero. The class already has an opinion here, because it acts on ticks once millisUntilFinished is at or below 900. I give that number a name, COUNTDOWN_END_MILLIS, and use it both in the tick handler and in the close decision. Two separate literals could drift apart, and then the adapter could announce the end of the countdown and afterwards call the same display an early close. The comparison stays less-than-or-equal with the same value, so the tick handler passes exactly the same ticks as today.

The outcome is a small enum, SplashCloseReason, with five values. NOT_CLOSED covers the time before any close. CLICKED, COUNTDOWN_FINISHED and CLOSED_EARLY are the three real endings. UNKNOWN is for a dismissal with neither a click nor a single tick. I prefer CLOSED_EARLY to a name that mentions skipping, because the listener is told only that the ad was dismissed. The skip button is the normal cause, but the code infers it and never observes it.

Order matters when several facts hold at once. If the viewer clicks and the countdown then also runs down, I report CLICKED, because the click is the deliberate act and the countdown would have elapsed anyway. The UNKNOWN check comes next, and only then is the remaining time compared with the limit. Doing it the other way round would be a bug: the marker for "no tick yet" is -1, which is below 900, so a display without ticks would pass for a finished countdown.

Take a display with ticks at 3000 and 2000 and then a dismissal. Under the present lines neither tick satisfies the comparison with 900, and the dismissal yields a bare onAdClosed. Under the new lines the remaining time holds 2000 at dismissal, no click is recorded, 2000 is above the limit, and the reason becomes CLOSED_EARLY with 2000 available from the getter. The callback still receives the same single call.

Now take ticks at 1200, 800 and 300, the sequence the existing comment uses. The tick handler treats them just as before, with 800 as the one forwarded. The adapter's remaining time moves through 1200 and 800 to 300, and the dismissal resolves to COUNTDOWN_FINISHED. If a click comes in anywhere along the way, the same ticks give CLICKED instead, and the remaining time is still 300.

Timing relative to the callback is the part that is easy to get wrong. The reason has to be stored before onAdClosed is invoked, otherwise a caller reading it there gets NOT_CLOSED. I also place the recording outside the null check on the callback, for clicks and for closes. The state describes the display, not the delivery, so it should be right even when nobody is listening at that moment.

One adapter could be asked to show more than once, so leftovers from an earlier display must not leak into the next. I reset the state in showSplashAd, directly before splashAd.showAd. Resetting in the listener's present event would depend on the SDK never sending a tick ahead of it, and I would rather not rely on that. The reset sits inside the ready branch, so a show that is refused leaves the last real display's answer in place, which matches how the getters are described.

Two small guards concern the tick value. A negative remaining time would collide with the -1 marker, so recordTick clamps it to zero. A tick that straggles in after dismissal is ignored, so the remaining time a caller reads later still belongs to the moment of closing. The value is the last one reported and not an exact measurement: a dismissal between ticks can happen with somewhat less time left than the getter says, and its comment states that.

The listener reaches the adapter through static accessors that take the adapter as an argument, and I follow that pattern with setClicked, recordTick and recordClose. The getters are ordinary instance methods, because they are meant for outside callers. I use plain fields without synchronization, on the assumption that the SDK delivers listener events on the main thread, as it probably does. The header comment should also mention the new responsibility, since it summarises what the listener keeps.

A test should drive the listener with a fake callback that reads the getters inside onAdClosed, because that pins the ordering as well as the value. The cases worth having are an early close, a finished countdown, a click followed by a finished countdown, and a close without ticks that gives UNKNOWN and -1. The boundary deserves its own pair: a last tick of 900 gives COUNTDOWN_FINISHED and 901 gives CLOSED_EARLY. A second show on the same adapter should start again from NOT_CLOSED, and a late tick should leave the stored remaining time unchanged.

@@ -4,7 +4,8 @@
  * activity and view can still be used. The listener stores price, extra info and the loaded flag
  * back on the adapter, and forwards present, click, close and tick events to the AdCallback2. The
  * static accessors let that anonymous listener read and write adapter state, and bidding results
- * reach the SDK through its win and loss notifications.
+ * reach the SDK through its win and loss notifications. Clicks and ticks are also remembered, so
+ * that callers can ask how the last display ended once it has closed.
  */
 package unnamed;
 
@@ -21,6 +22,61 @@
 
 public class SplashAdAdapter extends BaseAdAdapter {
     /**
+     * 一次开屏展示的结束方式
+     */
+    public enum SplashCloseReason {
+        /**
+         * No display has closed yet, or a new one has been started since.
+         */
+        NOT_CLOSED,
+
+        /**
+         * The ad was clicked before it closed, however much of the countdown was left.
+         */
+        CLICKED,
+
+        /**
+         * The countdown had reached its end, within COUNTDOWN_END_MILLIS.
+         */
+        COUNTDOWN_FINISHED,
+
+        /**
+         * The ad closed with more of the countdown left, normally through the skip button.
+         */
+        CLOSED_EARLY,
+
+        /**
+         * The ad closed without a click or a single tick, so there is nothing to judge by.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 剩余时间小于等于该毫秒数时，视为倒计时结束
+     */
+    private static final long COUNTDOWN_END_MILLIS = 900;
+
+    /**
+     * Remaining time reported while the current display has not ticked yet.
+     */
+    private static final long NO_TICK_MILLIS = -1;
+
+    /**
+     * 本次展示是否被点击过
+     */
+    private boolean clicked;
+
+    /**
+     * 最近一次倒计时回调的剩余毫秒数
+     */
+    private long remainingMillis = NO_TICK_MILLIS;
+
+    /**
+     * 最近一次展示的结束方式
+     */
+    private SplashCloseReason closeReason = SplashCloseReason.NOT_CLOSED;
+
+    /**
      * Created in reportLoaded, so the win and loss reports below do nothing until that call has
      * run.
      */
@@ -90,6 +146,58 @@
     public static boolean setLoaded(SplashAdAdapter adapter, boolean value) {
         adapter.loaded = value;
         return value;
+    }
+
+    public static boolean setClicked(SplashAdAdapter adapter, boolean value) {
+        adapter.clicked = value;
+        return value;
+    }
+
+    /**
+     * Remembers the remaining time of a tick. Ticks that arrive after the close are ignored, and
+     * negative values are stored as 0 to keep them apart from NO_TICK_MILLIS.
+     */
+    public static void recordTick(SplashAdAdapter adapter, long millisUntilFinished) {
+        if (adapter.closeReason == SplashCloseReason.NOT_CLOSED) {
+            adapter.remainingMillis = Math.max(0, millisUntilFinished);
+        }
+    }
+
+    /**
+     * Works out how the display ended. A click wins over the countdown, and the missing tick is
+     * checked before the limit because NO_TICK_MILLIS lies below it.
+     */
+    public static void recordClose(SplashAdAdapter adapter) {
+        if (adapter.clicked) {
+            adapter.closeReason = SplashCloseReason.CLICKED;
+        } else if (adapter.remainingMillis == NO_TICK_MILLIS) {
+            adapter.closeReason = SplashCloseReason.UNKNOWN;
+        } else if (adapter.remainingMillis <= COUNTDOWN_END_MILLIS) {
+            adapter.closeReason = SplashCloseReason.COUNTDOWN_FINISHED;
+        } else {
+            adapter.closeReason = SplashCloseReason.CLOSED_EARLY;
+        }
+    }
+
+    /**
+     * How the last started display ended. Already set when onAdClosed is called.
+     */
+    public SplashCloseReason getSplashCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Remaining milliseconds from the last tick of the last started display, or -1 if it has not
+     * ticked. The time really left at the close can be a little shorter.
+     */
+    public long getSplashRemainingMillis() {
+        return remainingMillis;
+    }
+
+    private void resetSplashCloseState() {
+        clicked = false;
+        remainingMillis = NO_TICK_MILLIS;
+        closeReason = SplashCloseReason.NOT_CLOSED;
     }
 
     private void showSplashAd(Activity activity) {
@@ -99,6 +207,8 @@
         boolean isReady = container != null && container.getView() != null && activity != null && !activity.isFinishing() && container.getView().isAttachedToWindow();
         LogUtil.printInfo(this.tag, StringDecoder.decode("") + isReady);
         if (isReady) {
+            // Reset first, so that no event of this display can be lost or mixed with an older one.
+            resetSplashCloseState();
             splashAd.showAd(container.getView());
         } else {
             LogUtil.printError(null, StringDecoder.decode(""));
@@ -174,6 +284,7 @@
             @Override
             public void onADClicked() {
                 LogUtil.printInfo(getTag(SplashAdAdapter.this), StringDecoder.decode(""));
+                setClicked(SplashAdAdapter.this, true);
                 if (getAdCallback(SplashAdAdapter.this) != null) {
                     getAdCallback(SplashAdAdapter.this).onAdClicked();
                 }
@@ -186,6 +297,8 @@
             public void onADDismissed() {
                 LogUtil.printInfo(getTag(SplashAdAdapter.this), StringDecoder.decode(""));
 
+                // Recorded before the callback runs, so that it can already read the reason.
+                recordClose(SplashAdAdapter.this);
                 if (getAdCallback(SplashAdAdapter.this) != null) {
                     getAdCallback(SplashAdAdapter.this).onAdClosed();
                 }
@@ -197,8 +310,10 @@
              */
             @Override
             public void onADTick(long millisUntilFinished) {
-                // 剩余时间小于等于900毫秒时才处理，且只处理一次
-                if (millisUntilFinished <= 900) {
+                // 每次回调都记录剩余时间，供关闭时判断结束方式
+                recordTick(SplashAdAdapter.this, millisUntilFinished);
+                // 剩余时间小于等于COUNTDOWN_END_MILLIS时才处理，且只处理一次
+                if (millisUntilFinished <= COUNTDOWN_END_MILLIS) {
                     // The flag is set only after a callback has actually received the tick. A tick
                     // that arrives while no callback exists therefore does not use up the single
                     // forward. With ticks at 1200, 800 and 300 ms, only the 800 one is forwarded.
